Taps on a row's apply area are always forwarded to the owner's listener, and nothing can stop that for a while. If the owner starts a request from the tap, a second quick tap, on the same row or another, starts another request before the first one finishes. The owner has no way to tell the adapter "ignore apply taps until I am done". I want the owner to be able to switch forwarding of apply taps off and back on. Taps made while it is off should simply be dropped, and the current default behaviour should stay exactly as it is.

Today `convert` fetches the `apply` LinearLayout and sets a fresh `View.OnClickListener` on it at every bind. That listener calls `listener.manage(position)` whenever `listener` is not null. Only the null check decides whether a tap goes through. The owner passes itself as the `ManageListener`, and its `manage(int position)` most likely acts on the tapped item right away, probably with a request of some kind. Nothing stands between the user's finger and that call. Two taps in quick succession therefore produce two `manage` calls, and the adapter offers no switch the owner could flip while its work is in progress.

The need comes straight from this adapter's job. It is the single place where apply taps turn into `manage` calls, so it is the natural place for a gate on them. If each owner had to keep its own "busy" flag, the check would be duplicated in every `manage` implementation. It would also live apart from the click handling it really belongs to.

I plan a boolean field, `applyEnabled`, that defaults to true, plus a small setter and getter. The onClick body reads the field at the moment of the tap: `listener != null && applyEnabled`. Reading it live matters because listeners are bound long before they fire. A row bound while forwarding was on must still respect a later switch-off, and the reverse is also true. Capturing the flag as a final value at bind time would give stale answers to recycled or already-visible rows.

Another approach would be to call `apply.setEnabled(applyEnabled)` during `convert` so the area also looks disabled. I am not doing that here. A view disabled at bind time stops delivering clicks entirely. If the owner switched forwarding back on without forcing a full rebind, rows bound during the off period would stay dead until they scrolled out and back. Doing it safely would mean refreshing the whole list from the setter, and that drags redraw policy into what should be a tiny switch. The live check in `onClick` is enough for the goal, which is to stop duplicate `manage` calls. The look of the row stays as it is today.

The default preserves current behaviour. An owner that never touches the switch gets exactly what it gets now. Tapping row 3's apply area calls `manage(3)`, and a null listener still makes the tap a no-op. With the switch off, tapping row 3 does nothing: `manage` is not called, and the tap is not queued or replayed later. After the switch is turned back on, the next tap on row 3 calls `manage(3)` again. The existing comment about recycled views still holds. A view rebound from row 2 to row 7 reports 7, because the position capture is unchanged. The flag is just an extra condition in front of it.

There are a few edge cases. Switching off twice, or on twice, is harmless, since the setter just stores the value. The field is not volatile. Clicks arrive on the UI thread, and the owner will normally toggle from that thread too, from `manage` itself or from a callback posted back to it. I document that the switch should be used on the thread that delivers clicks, which matches what the `ManageListener` comment already says about `manage`. The constructor signature stays the same, so the owner's `new MyApplyCardListAdapter(context, arrayList, R.layout.my_apply_card_list_item, this)` keeps compiling. The `ManageListener` interface is untouched.

Comments need updating as well. The header says taps are forwarded to the `ManageListener`. That is now conditional, so I add a sentence saying the owner can switch forwarding off and that taps made in the meantime are dropped. The inline comment above the listener call gets a note explaining why the flag is read at tap time rather than bind time.

A test should pin down four things. With the default state, a performed click on the apply view calls `manage` with the bound position. After switching off, a performed click on a view that was bound earlier calls nothing. After switching back on, the same view calls `manage` again with its position. With a null listener, nothing is called in either state. The getter should report true initially and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * Fills each MyApplyCardBean row with an image and text fields. A tap on the row's apply area is
  * forwarded to a ManageListener as the row's position. The adapter does not act on the tap itself.
  * The owner that supplied the listener decides what happens, and it can look up the item by that
- * position in its own data list.
+ * position in its own data list. The owner can also switch forwarding off for a while, for example
+ * while it handles an earlier tap; taps made in the meantime are dropped, not queued.
  */
 package com.peltabex.remote.card.adapter;
 
@@ -27,6 +28,12 @@
      * before calling manage.
      */
     private ManageListener listener;
+    /**
+     * Whether taps on the apply area are forwarded to listener. True by default, so the adapter
+     * behaves as before unless the owner switches it off. It is read when the tap happens, not when
+     * the row is bound, so rows that are already on screen follow the current value.
+     */
+    private boolean applyEnabled = true;
 
     public MyApplyCardListAdapter(Context context, List<MyApplyCardBean> data, int mItemLayoutId, ManageListener listener) {
         super(context, data, mItemLayoutId);
@@ -72,13 +79,31 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // applyEnabled is read here, at tap time, so a row bound before forwarding was
+                // switched off still drops the tap, and one bound while it was off forwards again.
+                if (listener != null && applyEnabled) {
                     // position is captured as a final parameter at bind time. For example, a view
                     // rebound from row 2 to row 7 reports 7.
                     listener.manage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Switches forwarding of apply taps on or off for every row. The new value applies to the next
+     * tap at once; nothing is redrawn. Taps made while it is off are dropped. Use it on the thread
+     * that delivers clicks, like manage itself.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
+    }
+
+    /**
+     * Returns whether apply taps are currently forwarded to the listener.
+     */
+    public boolean isApplyEnabled() {
+        return applyEnabled;
     }
 
     /**
